The domain screen and the subdomain screen each apply their own copy of the rules that decide which program entries are shown and which card each one gets, so the two can drift apart. The subdomain sections also mark their end wrongly: when a subdomain holds only specializations, none of the returned sections is flagged as last. Rework the converter so that both screens follow one set of rules, and so that whichever subdomain section ends the list is flagged as last. The cards, their order, the five-card limit and the titles should stay as they are.

The converter has two builders that do the same job on each entry. Both keep entries whose definition state is AVAILABLE or SELECTED, try the course id first, fall back to the specialization id, look the details up in the map carried by the result, and drop the entry silently if nothing is found. The two loops differ only in where the card goes and in whether they stop early. createDomainSectionViewData puts every card in one list and stops at five, while createSubdomainSectionViewData fills two lists and never stops.

That duplication is a real risk, because the rules are not trivial. The specialization branch checks specializationId() on the entry but looks the details up with the specialization id from the definition, and an entry that has both ids must become a course card only. If someone adjusts one of these points in one loop and misses the other, a product appears on one screen and not on the other, and nothing in the code signals the mismatch.

The second problem is a visible result of the present lines. In createSubdomainSectionViewData the specialization section is always built with false as its last argument, and the course section is always built with true. The returned list puts specializations first and leaves out empty sections. With both kinds present, or with courses only, the final section is flagged correctly. With specializations only, the single returned section carries false, so no section in the list is flagged as last.

I am confident that the flag is meant to describe position. The parameter is called isLastSection, and EnterpriseDomainFragment passes its isLastItem value into the argument that ends up there. What the section view does with the flag still has to be checked, but a list whose final section says it is not final is wrong under any reading of that name.

For the shared part I want one private function, collectProductCards, that owns the state filter, the precedence of the course id, both lookups and the optional limit. The existing loop in the single-section builder already has the right shape, so it can become the body of that function almost unchanged. That keeps the lookups exactly as they are, including the difference between the id that is checked and the id that is looked up.

The subdomain builder has to separate specializations from courses after the cards are collected. I could try to read the product type back from ItemCardWithFooterViewData, but that would tie this class to a property of the card that it only fills in through a constructor today. A small private ProductCard that pairs the card with an isSpecialization flag is clearer, because the branch that creates the card knows the answer at that moment. A call to partition then gives both groups and keeps the entry order inside each one.

The limit has to live inside the shared function if the loop is to stop early. Collecting every card and then taking five would give the same section, but it would build cards that are thrown away, which the present loop avoids. I therefore pass maxCards, with Int.MAX_VALUE as the default for the subdomain builder, and keep the check after each entry. The comparison becomes >= instead of ==, which for a limit of 5 stops at the same moment, since at most one card is added per entry.

Take a domain result with six AVAILABLE course entries where the second one has no details in the course map. The present loop adds cards for entries one, three, four, five and six, reaches size 5 after the sixth entry and breaks. The new loop does the same with maxCards at 5, because a failed lookup still adds nothing to productCards. The section holds the same five cards in the same order, and isLastSection is still whatever the caller passes as showSeeAllButton.

Now take a subdomain result with two SELECTED specializations, both with details, and no courses. At present s12nViewData has two cards, courseViewData is empty, and the list contains one section whose flag is false. With the new lines the same two cards land in s12nViewData, and the flag is courseViewData.isEmpty(), which is true. If one course is added to that result, the flag on the specialization section becomes false again and the course section carries true, exactly as today.

The course section can keep its constant true. It is added after the specialization section, so whenever it is returned it is the final one, and when it is empty it is discarded anyway. An alternative is to build the list first and set the flag on its final element afterwards, but that needs either a mutable or a copyable section, and I do not want to assume either about DomainSectionViewData. Deciding the flag from the emptiness of the course cards needs nothing beyond the two lists.

I keep handing concrete ArrayList instances to DomainSectionViewData, by way of mapTo, because that is the type the present code passes. The constructor probably accepts any List, but there is no reason to depend on that here. Both public builders keep their signatures, so the calls in the two fragments compile as before.

Several comments have to follow the code. The header describes both builders as doing the filtering and lookups themselves, which will now be the job of collectProductCards. The comment on the course section explains why a course-only result ends properly, and it should now cover the specialization-only case too. The explanation of the limit mentions five as a fixed number, so it needs to speak of a limit of five as an example.

Tests should pin the flags for the three non-empty subdomain shapes: both kinds give false then true, courses only give true, and specializations only give true. A result with no usable entries should still return an empty list. For the shared rules, one result with mixed states, an entry that carries both ids and an entry with missing details should be run through both builders, and the same products should come out of each. A further domain case with more than five usable entries should confirm that the section stops at five.

@@ -1,9 +1,9 @@
 /*
  * Turns enterprise program search results into catalog section view data. Both section builders
- * keep entries by their definition state, look each entry up in the course or specialization map
- * carried by the same result, and map the found details to item cards through createCourseViewData
- * or createS12nViewData. The context is used only for resource strings; when it is null, those
- * strings are null.
+ * get their cards from collectProductCards, which keeps entries by their definition state, looks
+ * each entry up in the course or specialization map carried by the same result, and maps the found
+ * details to item cards through createCourseViewData or createS12nViewData. The context is used
+ * only for resource strings; when it is null, those strings are null.
  */
 package org.dalsabex.android.module.programs_module.view
 
@@ -25,7 +25,25 @@
      * on as isLastSection.
      */
     fun createDomainSectionViewData(programSearchResult: ProgramSearchResults, title: String?, showSeeAllButton: Boolean): DomainSectionViewData {
-        val courseViewData = ArrayList<ItemCardWithFooterViewData>()
+        //  Show at most 5 products in one section
+        val productCards = collectProductCards(programSearchResult, 5)
+        val itemViewData = productCards.mapTo(ArrayList<ItemCardWithFooterViewData>()) { it.viewData }
+        val titleCellViewData = TitleCellViewData(title)
+        return DomainSectionViewData(itemData = itemViewData, titleData = titleCellViewData, isLastSection = showSeeAllButton)
+    }
+
+    /**
+     * An item card together with the kind of product it was made from, so that a caller can split
+     * the cards without looking inside the view data.
+     */
+    private class ProductCard(val isSpecialization: Boolean, val viewData: ItemCardWithFooterViewData)
+
+    /**
+     * Decides for both section builders which entries are shown and which card each one gets. Cards
+     * come back in entry order, and collecting stops once maxCards cards have been added.
+     */
+    private fun collectProductCards(programSearchResult: ProgramSearchResults, maxCards: Int = Int.MAX_VALUE): List<ProductCard> {
+        val productCards = ArrayList<ProductCard>()
         //  Check that we are only showing AVAILABLE or SELECTED courses
         for (programSearchResultEntry in programSearchResult.entries().filter { it.productState().definition().state() == AVAILABLE || it.productState().definition().state() == SELECTED}) {
 
@@ -34,62 +52,44 @@
             if (programSearchResultEntry.courseId() != null) {
                 val courseDetails = programSearchResult.catalogResultsCourseMap()[programSearchResultEntry.courseId()]
                 if (courseDetails != null) {
-                    courseViewData.add(createCourseViewData(courseDetails))
+                    productCards.add(ProductCard(false, createCourseViewData(courseDetails)))
                 }
             } else if (programSearchResultEntry.specializationId() != null) {
                 //  Look up the specialization by the definition's specialization ID
                 val s12nDetails = programSearchResult.catalogResultsSpecializationMap()[programSearchResultEntry.productState().definition().specializationId()]
                 if (s12nDetails != null) {
-                    courseViewData.add(createS12nViewData(s12nDetails))
+                    productCards.add(ProductCard(true, createS12nViewData(s12nDetails)))
                 }
             }
 
-            //  Show at most 5 products in one section
-            if (courseViewData.size == 5) {
+            if (productCards.size >= maxCards) {
                 // The size is checked after each entry, and only added cards count. For example,
-                // with seven matching entries the loop stops once the fifth card is added, and
-                // lookups that failed don't use up any of the five places.
+                // with seven matching entries and a limit of five, the loop stops once the fifth
+                // card is added, and lookups that failed don't use up any of the five places.
                 break
             }
         }
-        val titleCellViewData = TitleCellViewData(title)
-        return DomainSectionViewData(itemData = courseViewData, titleData = titleCellViewData, isLastSection = showSeeAllButton)
+        return productCards
     }
 
     /**
      * Unlike the single section, nothing is capped here. Matching entries are split into
-     * specialization cards and course cards, and zero, one or two sections are returned.
+     * specialization cards and course cards, and zero, one or two sections are returned. Whichever
+     * section ends the list is the one flagged as last.
      */
     fun createSubdomainSectionViewData(programSearchResult: ProgramSearchResults): List<DomainSectionViewData> {
         val courseDomains = ArrayList<DomainSectionViewData>()
-        val courseViewData = ArrayList<ItemCardWithFooterViewData>()
-        val s12nViewData = ArrayList<ItemCardWithFooterViewData>()
-
-        //  Check that we are only showing AVAILABLE or SELECTED courses
-        programSearchResult.entries().filter { it.productState().definition().state() == AVAILABLE || it.productState().definition().state() == SELECTED}.forEach { programSearchResultEntry ->
-
-            if (programSearchResultEntry.courseId() != null) {
-                val courseDetails = programSearchResult.catalogResultsCourseMap()[programSearchResultEntry.courseId()]
-                if (courseDetails != null) {
-                    courseViewData.add(createCourseViewData(courseDetails))
-                }
-            } else if (programSearchResultEntry.specializationId() != null) {
-                //  Look up the specialization by the definition's specialization ID
-                val s12nDetails = programSearchResult.catalogResultsSpecializationMap()[programSearchResultEntry.productState().definition().specializationId()]
-                if (s12nDetails != null) {
-                    s12nViewData.add(createS12nViewData(s12nDetails))
-                }
-            }
-
-        }
+        val (s12nCards, courseCards) = collectProductCards(programSearchResult).partition { it.isSpecialization }
+        val s12nViewData = s12nCards.mapTo(ArrayList<ItemCardWithFooterViewData>()) { it.viewData }
+        val courseViewData = courseCards.mapTo(ArrayList<ItemCardWithFooterViewData>()) { it.viewData }
 
         // Both sections are built before the emptiness checks, so one may be discarded unused.
         val s12nTitleCellViewData = TitleCellViewData(context?.resources?.getString(R.string.specializations))
-        val s12nDomainViewData = DomainSectionViewData(s12nViewData, s12nTitleCellViewData, false)
+        // The specialization section is the last one only when no course section follows it.
+        val s12nDomainViewData = DomainSectionViewData(s12nViewData, s12nTitleCellViewData, courseViewData.isEmpty())
 
         val courseTitleCellViewData = TitleCellViewData(context?.resources?.getString(R.string.courses))
-        // The course section is flagged last (true) and the specialization section is not, so a
-        // course-only result still ends with a last section.
+        // The course section ends the list whenever it is returned, so it is always flagged last.
         val courseDomainViewData = DomainSectionViewData(courseViewData, courseTitleCellViewData, true)
 
         // The order of these checks puts specializations above courses in the returned list.
